In the inventory dialog of an ingredient, Quitar throws away every attached entry at once, so correcting one wrong line means typing all the others again. When an ingredient has several entries, the user should be able to pick which ones go, still be able to clear them all in one step, and back out without losing anything. With one entry or none, Quitar should behave as it does now.

Inventory changes made on a sub-ingredient must also be kept. Today they vanish when the sub-ingredient list is closed and opened again, unless a sub-ingredient happens to be saved or removed afterwards.

Two things go wrong with the inventory entries of an ingredient, and both sit in what happens after ShowReceta changes item.inventario. The first is that Quitar is all or nothing. The second is that a change made on a sub-ingredient is never written to the place from which sub-ingredients are loaded.

The Quitar handler assigns arrayListOf() to item.inventario, redraws and closes the dialog. It never looks at how many entries there are. That is fine for one entry, but OK appends a new Z50K_Inventario each time, so an ingredient can easily hold several.

Take an ingredient whose entries are 2 Queso and 1 Pan, where Pan is the mistake. Under the present lines, Quitar leaves an empty list, and the user has to attach Queso again with its quantity. What I want is for the user to mark Pan and end up with a list that holds only 2 Queso.

The second problem comes from how the sub-ingredient dialog is built. ShowIngredientes fills listaIngredientes from GlobalStatic.ListaMateriales(item.listaIngredientes) and gives that list to a nested AdapterIngredientesCloud. The stored value is therefore the listaIngredientes text on the parent row, and the objects in the nested list are only working copies of it.

ShowIngrediente respects that arrangement: both its save and its removal serialize the list with Gson and assign the result to mPois[position].listaIngredientes. ShowReceta does not. When it runs in the nested adapter, it changes the sub-ingredient object and calls notifyDataSetChanged() on the nested adapter, and nothing touches the parent's text. Passing false to the nested adapter hides only the add button, so the inventory dialog is probably still reachable from those rows.

For example, suppose a parent row has a sub-ingredient Salsa with no inventory, and the user attaches 1 Tomate to it. The nested list shows the entry, but the parent's JSON still describes Salsa without it. The next ShowIngredientes call parses that JSON and Tomate is gone. If the user saves some other sub-ingredient before leaving, the whole list is serialized and Tomate survives, which makes the loss look random.

For the write-back, I give the adapter a private nullable callback, alCambiarInventario, which ShowIngredientes sets on the nested instance. A new InventarioCambiado redraws the rows and then invokes the callback if there is one. On an outer adapter the callback stays null, so an inventory change there does exactly what it does today, a redraw and nothing more. Kotlin's private is per class, not per instance, so the outer adapter can set the property without exposing it to anyone else.

I considered serializing the list when the user presses Salir in the sub-ingredient dialog. That would cover the same loss with less wiring, but it would rewrite the parent's text even when nothing has changed, and it would delay the inventory write until closing while ShowIngrediente writes immediately. Writing at the moment of the change keeps one rule for every kind of modification to a sub-ingredient.

The serialization already exists twice in ShowIngrediente, and the callback would be a third copy. I move it into GuardarIngredientes(position), which all three use. The JSON is still gson.toJson(listaIngredientes) assigned to the same property, so the stored format does not change. Refreshing the nested adapter stays with the two callers in ShowIngrediente, because InventarioCambiado has already refreshed it in the inventory case.

For the removal, I show a second AlertDialog with setMultiChoiceItems, where each line is the quantity followed by the description. I prefer check marks to a list that removes on tap, because a stray tap should not delete anything and several entries can go in one pass. Clearing everything is a legitimate use of the present button, so the new dialog also offers Quitar todo. Its buttons are attached in the show listener, as ShowReceta does, so pressing Quitar with nothing marked shows a toast and leaves the dialog open.

Removal has to work by position, not by id or description. OK does not look for an existing entry, so 1 Pan can appear twice in the list. With 1 Pan, 2 Queso and 1 Pan, marking only the third line gives marks of false, false and true, and filterIndexed keeps the first two entries. Comparing by content would remove both Pan lines when the user asked for one.

The chooser opens only when item.inventario has more than one entry. With one entry there is nothing to choose, and with none the button simply closes the dialog, so both cases keep the present assignment and dismissal. The recipe dialog stays open underneath the chooser: Salir returns to it with any typed text intact, while a completed removal closes both, which matches how Quitar ends today.

The activities that use this adapter construct it with an activity, a list and a boolean, and call notifyDataSetChanged() on it. The constructor stays as it is and the new members are private, so none of that code is affected. One thing still has to be checked: that GlobalStatic.ListaMateriales restores the inventory of each sub-ingredient from the JSON. It probably does, since ShowIngrediente already writes whole sub-ingredient objects into the same text.

A test should pin down the write-back first: attach an entry to a sub-ingredient, close the list without any other action, open it again and expect the entry to be there. The same should hold after a removal. For the chooser, I would check that marking one of two identical lines leaves the other, that Quitar todo empties the list, that Salir changes nothing, and that a single entry is still removed without a second dialog.

@@ -58,6 +58,11 @@
     * recently opened dialog's list is live.
     */
    private var listaIngredientes = arrayListOf<TblIngredientes>()
+   /**
+    * Called after the inventory of a row changes. ShowIngredientes sets it on the nested adapter
+    * so the parent row gets the new JSON; it stays null on an outer adapter.
+    */
+   private var alCambiarInventario: (() -> Unit)? = null
 
    override fun getCount(): Int {
        return mPois.count()
@@ -195,8 +200,8 @@
                            item.inventario.add(
                                    Z50K_Inventario(id, uppertext,tvInventario.text.toString(),"",""))
                            // Redraws the rows so the bracketed inventory text on this row shows
-                           // the new entry.
-                           notifyDataSetChanged()
+                           // the new entry, and stores it when the row is a sub-ingredient.
+                           InventarioCambiado()
                            dialog.dismiss()
                        }
                    }
@@ -210,16 +215,84 @@
            val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
            neutralButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
            neutralButton.setOnClickListener {
-               // Quitar replaces the whole inventory list with an empty one, removing every entry
-               // rather than a chosen one.
-               item.inventario = arrayListOf()
-               notifyDataSetChanged()
-               dialog.dismiss()
+               // With several entries the user chooses which ones to remove; with one or none
+               // there is nothing to choose, so the list is emptied directly.
+               if (item.inventario.size > 1) {
+                   ShowQuitarInventario(context, item, dialog)
+               } else {
+                   item.inventario = arrayListOf()
+                   InventarioCambiado()
+                   dialog.dismiss()
+               }
            }
        }
        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
        dialog.show()
    }
+
+   /**
+    * Lists the inventory entries of the row and removes only the marked ones, or all of them with
+    * Quitar todo. Salir goes back to dialogReceta with nothing changed.
+    */
+   private fun ShowQuitarInventario(context:Activity, item:TblIngredientes, dialogReceta:AlertDialog) {
+       val nombres = item.inventario.map { it.inventario + " " + it.descripcion }.toTypedArray()
+       val marcados = BooleanArray(nombres.size)
+       val builder = AlertDialog.Builder(context)
+       builder.setTitle("Inventario a quitar")
+       builder.setMultiChoiceItems(nombres, marcados) { _, i, marcado ->
+           marcados[i] = marcado
+       }
+       builder.setPositiveButton("Quitar", null) //Set to null. We override the onclick
+       builder.setNegativeButton("Salir", null)
+       builder.setNeutralButton("Quitar todo", null)
+
+       val dialog = builder.create()
+       dialog.setOnShowListener {
+           val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+           okButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+           okButton.setOnClickListener {
+               if (marcados.none { it }) {
+                   Toast.makeText(context, "Debe de seleccionar el inventario a quitar", Toast.LENGTH_SHORT).show()
+               } else {
+                   // Removes by position, because the same item can be listed more than once.
+                   item.inventario = ArrayList(item.inventario.filterIndexed { i, _ -> !marcados[i] })
+                   InventarioCambiado()
+                   dialog.dismiss()
+                   dialogReceta.dismiss()
+               }
+           }
+           val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+           cancelButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+           cancelButton.setOnClickListener {
+               dialog.dismiss()
+           }
+           val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+           neutralButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
+           neutralButton.setOnClickListener {
+               item.inventario = arrayListOf()
+               InventarioCambiado()
+               dialog.dismiss()
+               dialogReceta.dismiss()
+           }
+       }
+       dialog.show()
+   }
+
+   /**
+    * Redraws the rows and, on a nested adapter, lets the outer one store the change.
+    */
+   private fun InventarioCambiado() {
+       notifyDataSetChanged()
+       alCambiarInventario?.invoke()
+   }
+
+    /**
+     * Serializes the whole sub-ingredient list to JSON and stores it on the parent row.
+     */
+    private fun GuardarIngredientes(position:Int) {
+        val gson = Gson()
+        mPois[position].listaIngredientes = gson.toJson(listaIngredientes)
+    }
 
     /**
      * The click listener and Agregar both call this outer adapter's ShowIngrediente, so edits go
@@ -238,6 +311,9 @@
         listaIngredientes =  GlobalStatic.ListaMateriales(item.listaIngredientes)
         // Passing false hides the add button on sub-ingredient rows.
         adaptadorIngredientes = AdapterIngredientesCloud(context, listaIngredientes, false)
+        // The nested adapter changes the inventory of its own rows, so it has to tell this one to
+        // rewrite the parent row's JSON.
+        adaptadorIngredientes!!.alCambiarInventario = { GuardarIngredientes(position) }
         lvIngredientes.adapter = adaptadorIngredientes
         lvIngredientes.setOnItemClickListener { adapterView, _, i, _ ->
             val itemI = adapterView.getItemAtPosition(i) as TblIngredientes
@@ -392,14 +468,10 @@
                             listaIngredientes[pos].palabra=txtPalabra.text.toString()
                             listaIngredientes[pos].numero=chkNumero.isChecked
                         }
-                        // After refreshing the nested list, the whole list is serialized to JSON
-                        // and stored on the parent row; this is how the edit reaches the parent
-                        // ingredient.
+                        // After refreshing the nested list, the whole list is stored on the parent
+                        // row; this is how the edit reaches the parent ingredient.
                         adaptadorIngredientes!!.notifyDataSetChanged()
-                        val gson = Gson()
-                        val data = gson.toJson(listaIngredientes)
-                        val ingredientes = mPois[position]
-                        ingredientes.listaIngredientes = data
+                        GuardarIngredientes(position)
                         dialog.dismiss()
                     }
                 }
@@ -419,10 +491,7 @@
                     // as a save.
                     listaIngredientes.removeAt(pos)
                     adaptadorIngredientes!!.notifyDataSetChanged()
-                    val gson = Gson()
-                    val data = gson.toJson(listaIngredientes)
-                    val ingredientes = mPois[position]
-                    ingredientes.listaIngredientes = data
+                    GuardarIngredientes(position)
                     dialog.dismiss()
                 }
             }
